An avatar view always shows the same stock picture while an image loads, and the same one again if the load fails. A screen that wants its own stand-in, such as a group or anonymous portrait, has it replaced as soon as a load starts.

Let code that owns an avatar view choose the picture shown during loading and, if it wants, a different one for a failed load. The choice should hold for every later load on that view, whichever way the address is supplied, and be easy to undo. Views that choose nothing must behave as today.

Both displayAvatarImage overloads finish in the same builder chain, and both write R.drawable.avatar_default into it twice, once for placeHolder and once for error. The drawable is a literal inside the method body, so nothing a caller does beforehand can influence it. That is the whole cause of the gap: the view decides the stand-in, and the screen using it has no say.

The need is plausible from how the view is used. One comment row puts its own portrait drawable on the avatar view through setImageDrawable. That works only until a load starts on the same view, because the placeholder is then probably drawn over it. Setting a drawable first is therefore no substitute for telling the loader which one to use.

I want the choice to live on the view, not in an extra argument to each call. The stand-in is a property of the place where the avatar appears, and it rarely changes between two loads there. Further parameters on two overloads would also make every call site repeat the same resource, and one forgotten call would quietly bring the stock picture back.

Loading and failure are two separate moments, so I keep two values. Most screens will want one picture for both, which is also what the present chain does. So the error image is optional: avatarErrorImage starts at 0, and getAvatarErrorImage answers with the placeholder while it is 0. Setting only the placeholder changes both moments, and setting only the error image leaves the loading picture alone.

Undoing the choice matters for views that are reused for different rows. Zero is never a valid Android resource id, so I give it that meaning. setAvatarPlaceHolder(0) returns to avatar_default, and setAvatarErrorImage(0) goes back to following the placeholder. Only exactly 0 is special. I do not use a "greater than zero" test, since resource ids are opaque ints and the sign carries no meaning I should rely on.

I take resource ids and not Drawable objects. The chain already receives an int resource for both placeHolder and error, so passing another int is certain to fit. Whether the builder also accepts a Drawable would still have to be checked, and a shared Drawable instance across several views brings its own state problems. Ids cover the case at hand.

With the values on the view, the two chains would become identical again, each reading the same two settings. Keeping two copies invites the next option to reach one and miss the other, so I move the chain into a private loadAvatar(String url) that both overloads call. The conditions in front of it stay where they are, because they differ: one path tests the interface for null, the other tests the string with TextUtils.isEmpty.

That difference has to survive. The interface path passes on whatever getAvatarUrl returns without testing it for emptiness, while the string path leaves the current image alone for a null or empty string. If the helper did the emptiness test, a user object with an empty address would stop reaching the loader, and the placeholder it probably gets today would vanish. So loadAvatar tests nothing, and its comment says the caller has already made sure the avatar child exists.

Take a view where nothing has been chosen and a call with a non-empty address. Today the chain gets avatar_default for placeHolder and avatar_default for error. Afterwards avatarPlaceHolder still holds DEFAULT_AVATAR_IMAGE, which is R.drawable.avatar_default, and avatarErrorImage is 0, so getAvatarErrorImage returns that same id. The priority remains PriorityMode.IMMEDIATE and the target remains avatarImageView, so the login screen and the detail toolbar, which call these methods, get what they get now.

Now take a row that calls setAvatarPlaceHolder(R.drawable.portrait) and then loads. Under the present lines the loader would be handed avatar_default for both moments regardless of what the row wants. Under the new ones it gets portrait for both. If the row also passes some other drawable to setAvatarErrorImage, loading shows portrait and a failure shows that other drawable. A later setAvatarPlaceHolder(0) brings avatar_default back for loading, while the separate error choice stays until it too is set to 0.

The setters only store a value. They do not redraw anything, and they do not touch a load that has already been handed to the loader, because the ids are read when loadAvatar builds its request. I say so in the comments, since someone may expect the picture to change at once. Swapping the visible image from a setter would be worse: it could wipe out an avatar that has already arrived. An empty string therefore still shows no placeholder, exactly as now.

Unlike the neighbouring setters, these need no check on avatarImageView, because they do not call the child. The fields are plain ints with initial values on the view itself, so the getters always have a sensible answer and need no -1 sentinel. An XML attribute would be a natural companion, but it requires a new entry in the styleable resources, which is a separate piece of work, and code can already cover every view once it has a reference to it.

Some comments have to move with the behaviour. The one in the string overload says that avatar_default shows while loading and replaces the image on failure, which stops being true once another drawable has been chosen. The class comment mentions loading through ImageLoader and is the right place to name the default and the two methods that override it, so a reader meets the option early.

A test should pin the fallback rules first, as they need no network: a fresh view reports avatar_default from both getters, a placeholder alone is reported by both, an error image alone leaves the placeholder getter unchanged, and 0 undoes each separately. After that, with a stubbed loader, both displayAvatarImage overloads should hand over the chosen pair, and an empty string should still start no load. The last check guards the one condition that the shared helper could tempt someone to merge.

@@ -2,7 +2,9 @@
  * Avatar widget that stacks three children in a FrameLayout: a circular avatar image, a
  * verification badge and a small image pinned to the bottom. Every constructor runs initLayout,
  * which creates the children and adds them in that order, so the later ones draw above the avatar.
- * Images are loaded into the avatar through ImageLoader. Most public methods forward to a single
+ * Images are loaded into the avatar through ImageLoader. avatar_default stands in while a load runs
+ * and after it fails, unless setAvatarPlaceHolder or setAvatarErrorImage chose another drawable.
+ * Most public methods forward to a single
  * child after a null check and fall back to -1, false or null when that child is absent.
  * showAvatarV, setAvatarVVisibility and showBottomTipsImage control whether the badge and bottom
  * image are visible; both start hidden.
@@ -52,6 +54,22 @@
     private static final int DEFAULT_BOTTOM_TIPS_IMAGE_WIDTH = DeviceInfo.convertDpToPx(26);
     private static final int DEFAULT_BOTTOM_TIPS_IMAGE_HEIGHT = DeviceInfo.convertDpToPx(12);
 
+    /**
+     * Stand-in used for loading and for failed loads until a caller chooses something else.
+     */
+    private static final int DEFAULT_AVATAR_IMAGE = R.drawable.avatar_default;
+
+    /**
+     * Drawable resource shown while an avatar loads; never 0.
+     */
+    private int avatarPlaceHolder = DEFAULT_AVATAR_IMAGE;
+
+    /**
+     * Drawable resource shown after a failed load. 0 means that none was chosen, in which case
+     * the placeholder is used for failures too.
+     */
+    private int avatarErrorImage = 0;
+
     public WBAvatarView(Context context) {
         this(context, null);
     }
@@ -134,11 +152,7 @@
             // Unlike the String overload, this path does not check the URL for emptiness before
             // loading. A null interface leaves the current image in place.
             String url = avatarUrlInterface.getAvatarUrl(avatarUrlType);
-            ImageConfig.ConfigBuilder builder = ImageLoader.with(getContext()).url(url);
-            builder.placeHolder(R.drawable.avatar_default)
-                    .error(R.drawable.avatar_default)
-                    .priority(PriorityMode.IMMEDIATE)
-                    .into(avatarImageView);
+            loadAvatar(url);
         }
     }
 
@@ -146,16 +160,24 @@
      * display origin avatar
      */
     public void displayAvatarImage(String url) {
-        // A null or empty URL leaves the current image untouched. Otherwise avatar_default shows
-        // while loading and replaces the image if the load fails.
+        // A null or empty URL leaves the current image untouched, so no placeholder shows either.
+        // Otherwise the placeholder shows while loading and the error image if the load fails.
         if (!TextUtils.isEmpty(url) && avatarImageView != null) {
-            ImageLoader.with(getContext())
-                    .url(url)
-                    .placeHolder(R.drawable.avatar_default)
-                    .error(R.drawable.avatar_default)
-                    .priority(PriorityMode.IMMEDIATE)
-                    .into(avatarImageView);
-        }
+            loadAvatar(url);
+        }
+    }
+
+    /**
+     * Starts a load into the avatar child with the stand-in images chosen at this moment. The
+     * caller has already made sure that the child exists. The URL is passed on unchecked, because
+     * the two displayAvatarImage overloads treat an empty one differently.
+     */
+    private void loadAvatar(String url) {
+        ImageConfig.ConfigBuilder builder = ImageLoader.with(getContext()).url(url);
+        builder.placeHolder(avatarPlaceHolder)
+                .error(getAvatarErrorImage())
+                .priority(PriorityMode.IMMEDIATE)
+                .into(avatarImageView);
     }
 
     @Override
@@ -174,6 +196,21 @@
             return null;
         }
         return avatarImageView.getLayoutParams();
+    }
+
+    /**
+     * Drawable resource that the next load shows while it runs.
+     */
+    public int getAvatarPlaceHolder() {
+        return avatarPlaceHolder;
+    }
+
+    /**
+     * Drawable resource that the next load shows if it fails. This is the placeholder unless
+     * setAvatarErrorImage chose a separate one.
+     */
+    public int getAvatarErrorImage() {
+        return avatarErrorImage != 0 ? avatarErrorImage : avatarPlaceHolder;
     }
 
     public ViewGroup.LayoutParams getAvatarVLayoutParams() {
@@ -340,6 +377,27 @@
         if (avatarImageView != null) {
             avatarImageView.setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Chooses the drawable shown while an avatar loads. It also stands in for failed loads unless
+     * setAvatarErrorImage chose a separate one. Applies to loads started after this call; the image
+     * on screen does not change.
+     *
+     * @param resId drawable resource, or 0 to return to avatar_default
+     */
+    public void setAvatarPlaceHolder(int resId) {
+        avatarPlaceHolder = resId != 0 ? resId : DEFAULT_AVATAR_IMAGE;
+    }
+
+    /**
+     * Chooses a separate drawable for failed loads. Applies to loads started after this call; the
+     * image on screen does not change.
+     *
+     * @param resId drawable resource, or 0 to use the placeholder for failures again
+     */
+    public void setAvatarErrorImage(int resId) {
+        avatarErrorImage = resId;
     }
 
     public void setAvatarRoundBackground(boolean enable) {
